The forum screen's drawer listener repeats the same three lines for every destination: build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it. It also switches on bare numbers, so nothing in the listener says which id means home, bookmarks, latest, search or inbox. Adding or changing a destination means copying that boilerplate again. Separately, a tap on list position 0 (the header, which has no nav item) makes the listener crash instead of doing nothing. The ids should be readable, every destination should open the same way, and taps with no destination should be harmless.

Today `onItemClick` marks the row checked and closes the drawer if there is a `drawerLayout`. It then stores `forum.navItems.get(position - 1).getId()` in `forum.checkedItem` and switches on that value with the literal labels 3, 2, 5, 4 and 6. Every case builds an `Intent` for its activity, calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `forum.startActivity(intent)`. Only the bookmark case, which puts the forum id into a `Bundle` under "forumid", and the inbox case, which writes "browser_url" through `forum.prefsEditor` and commits, add anything of their own. The default case does nothing.

The first weakness is readability. The numbers 3, 2, 5, 4 and 6 are nav item ids, but the listener has no names for them. The only way to learn what "4" means is to read the class literal a few lines down. I am giving them private names in this class: `NAV_BOOKMARK` = 2, `NAV_HOME` = 3, `NAV_LATEST` = 4, `NAV_SEARCH` = 5, `NAV_INBOX` = 6. They are private static final ints with literal values, so they are constant expressions and can stand as case labels. `checkedItem` is already switched on, so the switch compiles exactly as before. The values do not change, so `checkedItem` keeps the same ids that the rest of the activity probably reads.

The second weakness is repetition. The flag and the start call appear five times. A new destination that forgets one of them would open without clearing the top, or not open at all. I am reshaping the switch so each case only builds its intent and does its own extra work, then breaks. `default` sets `intent` to null. After the switch there is one launch path: if `intent` is not null, add FLAG_ACTIVITY_CLEAR_TOP and call `forum.startActivity(intent)`.

I also thought about moving the switch into a separate method that returns the intent. That would mean replacing the whole block and moving code that does not need to move. Keeping the switch in place with a null default and a shared tail changes less, and it keeps the inbox comment next to the lines it describes. That comment says the URL goes through the preference editor and is committed before startActivity. It stays true, because the commit still happens inside the case and the start comes only after the switch. The comment above the switch, however, says unknown ids "start nothing". I am rewording it to say they leave `intent` null, so nothing is started.

The third weakness is the header. The comment says the list position is offset by one from the nav item list, so position 0 has no nav item behind it. A tap there reaches `navItems.get(-1)`, which for a list throws IndexOutOfBoundsException after the row is already checked and the drawer is already closed. This belongs to the same goal: a row with no destination should do nothing, whether it is the header or an id with no case. I am returning early when `position < 1`, before `setItemChecked`, so the header is neither checked nor used to close the drawer. I do not add an upper bound check. The adapter probably holds one row more than `navItems`, so `position - 1` stays in range for every real row, and `navItems` is only used here through `get`.

Two examples. Position 3, where `navItems.get(2)` has id 4: today case 4 builds an intent for ActivityLatest, adds CLEAR_TOP and starts it. Afterwards `NAV_LATEST` matches, the intent is built and the switch breaks. The shared tail adds CLEAR_TOP and starts the same activity, and `checkedItem` is 4 in both versions. For an item whose id is 7, both versions fall to `default`. Today nothing more happens; afterwards `intent` is null and the tail skips the start. Position 0 crashes today. Afterwards the method returns at once and `checkedItem` keeps its previous value.

Some edge cases need care. The bookmark case still puts the bundle on the intent before the shared tail runs, so the "forumid" extra arrives as it does today. Calling `addFlags` after `putExtras` changes nothing about the intent. The inbox case still builds the URL from `forum.forum.getUrl()` plus `forum.parser.buildPmUrl("inbox")` and commits it under "browser_url", and only then is the activity started. The preference key and the extra key stay exactly as they are, since the browser and bookmark screens probably read them. Java requires `intent` to be definitely assigned before the null check, so `default` assigns null explicitly.

Nothing outside this listener has to change. `ActivityOpenForum` still creates it with `new DrawerItemClickListener(this)`-style construction through the same constructor. The class keeps its name and its `forum` field, and `onItemClick` keeps its signature. The only difference a caller can notice is that a tap on position 0 no longer throws.

A test should fix these behaviours. Each of the ids 2 to 6 starts its activity with FLAG_ACTIVITY_CLEAR_TOP. The bookmark intent carries "forumid" equal to the forum's id. The inbox tap commits "browser_url" before the start. An unknown id checks the row and closes the drawer but starts nothing. A tap at position 0 neither throws, nor checks a row, nor changes `checkedItem`.

@@ -12,6 +12,13 @@
 import android.widget.AdapterView;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+	// Nav item ids that open a screen; any other id only checks the row.
+	private static final int NAV_BOOKMARK = 2;
+	private static final int NAV_HOME = 3;
+	private static final int NAV_LATEST = 4;
+	private static final int NAV_SEARCH = 5;
+	private static final int NAV_INBOX = 6;
+
 	final ActivityOpenForum forum;
 
 	DrawerItemClickListener(final ActivityOpenForum forum) {
@@ -20,6 +27,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the list header and has no nav item behind it, so a tap on it is ignored.
+		if (position < 1)
+			return;
+		
 		forum.navigationDrawer.setItemChecked(position, true);
 		
 		// The drawer is closed only when a drawer layout exists; without one, only the checked
@@ -31,38 +42,27 @@
 		forum.checkedItem = forum.navItems.get(position - 1).getId();
 		Intent intent;
 		
-		// Ids with no case go to default and start nothing, so the tap only checks the row and
-		// closes the drawer.
+		// Ids with no case go to default and leave intent null, so nothing is started and the tap
+		// only checks the row and closes the drawer.
 		switch (forum.checkedItem) {
-		case 3:
+		case NAV_HOME:
 			intent = new Intent(forum.activity, ActivityMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			forum.startActivity(intent);
 			break;
-		case 2:
+		case NAV_BOOKMARK:
 			intent = new Intent(forum.activity, ActivityBookmark.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The bookmark screen gets the current forum's id under the "forumid" key.
 			Bundle bundle = new Bundle();
 			bundle.putInt("forumid", forum.forum.getForumId());
 			intent.putExtras(bundle);
-			
-			forum.startActivity(intent);
 			break;
-		case 5:
+		case NAV_SEARCH:
 			intent = new Intent(forum.activity, ActivitySearch.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			forum.startActivity(intent);
 			break;
-		case 4:
+		case NAV_LATEST:
 			intent = new Intent(forum.activity, ActivityLatest.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			forum.startActivity(intent);
 			break;
-			
-		case 6:
+		case NAV_INBOX:
 			intent = new Intent(forum.activity, ActivityBrowser.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			// The inbox url is the forum's base url plus the parser's pm path for "inbox". It is
 			// passed through the preference editor under "browser_url" rather than as an intent
@@ -70,11 +70,16 @@
 			String inboxUrl = forum.forum.getUrl() + forum.parser.buildPmUrl("inbox");
 			forum.prefsEditor.putString("browser_url", inboxUrl);
 			forum.prefsEditor.commit();
-			
-			forum.startActivity(intent);	
-			break;	
+			break;
 		default:
+			intent = null;
 			break;
+		}
+		
+		// Every target screen is opened the same way, on top of a cleared back stack.
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			forum.startActivity(intent);
 		}
 	}
 }
